The audio presence checks only answer yes or no. The per-table check stops at the first missing file, and the training check counts missing files without saying which ones. A caller that finds data incomplete cannot tell which files are missing, so it cannot report how much is missing or fetch only those files. Callers should be able to get the full list of missing files for a table, and for the training voices, as paths relative to the files directory. The existing boolean checks must keep their current results and logging.

Today `check_file_data` reads the `file` column of the given table. For each value it strips ".m4a" and ".ogg" and lowercases it, then tests whether `<filesDir>/<value>.ogg` exists. On the first miss it sets `g_exist_flag` to false, logs "File not Found:" with the stripped value and breaks out of the loop. `check_traning_data` builds a union query over the voice collection tables and derives `voice/<lang>/traning/<mode>/<lang>_<voice>.ogg` for each row. It increments `_count` for every missing file and returns true only when `_count` is zero. Both methods already work out the exact relative path of every expected file, but they reduce that knowledge to a single boolean and throw the paths away.

The need comes from how these checks are probably used. The fragments call `check_file_data` with a downloadable table name to decide whether the content must be fetched, and a test asserts the boolean both before and after files are in place. A yes/no answer is enough for that decision. It is not enough to show the user how many files are missing, or to pull down only what is absent. The training check is closer, because it already visits every row. The per-table check deliberately stops early, so even the count is unknown there.

I want a list-returning variant next to each boolean check, and I want the booleans defined in terms of those lists so the two can never disagree. For the table check I move the body into a private `collect_missing_file_data(c, table_name, stop_at_first)` that returns the missing relative paths. `check_file_data` calls it with `stop_at_first` true and returns `isEmpty()`. The new public `get_missing_file_data` calls it with false. I keep the early exit for the boolean path on purpose. It means `check_file_data` does exactly the same database work and writes exactly the same log lines as now: the per-row path log, then one "File not Found:" line, then the break. Anything that watches those logs sees no difference.

One alternative the code suggests is simply dropping the `break` and counting, the way the training check does. That would make `check_file_data` scan whole tables when one miss already settles the answer, and it would log every missing file. Both are visible changes that the boolean callers gain nothing from. Another option is a counter plus a second method that rebuilds the paths. That would duplicate the stripping and lowercasing rules in two places, and the rules could drift apart. Sharing one loop with a flag avoids both problems.

For training, no early exit is needed, because `check_traning_data` already scans everything. `get_missing_traning_data` takes over the body, collects the relative path instead of incrementing `_count`, and `check_traning_data` returns `isEmpty()` of it. That is the same as the old `_count == 0` test. I build the relative path once into `_path` and test `getFilesDir()+"/"+_path`. That string is character for character the old `getFilesDir()+"/voice/"+...+".ogg"`, so the existence test does not change. The "File not Found:" log still prints `_voice`, as before.

The paths I return are relative to the files directory and include the ".ogg" suffix. That form is what a caller needs to build a download target or an absolute path, and it matches the examples in the existing comment. For the table check I append ".ogg" to `_file`, because `_file` is kept without the extension for the existing logs. The no-op `_file.replace(...)` line whose result is discarded stays untouched. Changing it is outside this task and could change which path is tested.

Take a table with rows "Voice/A.m4a" and "voice/b.ogg", where only files/voice/b.ogg exists. Today `check_file_data` logs the first path, logs "File not Found:voice/a" at the first row and returns false. Under the new code it does the same and returns false, and `get_missing_file_data` returns ["voice/a.ogg"]. If neither file exists, `check_file_data` still stops after the first row. `get_missing_file_data` goes on and returns ["voice/a.ogg", "voice/b.ogg"], logging a not-found line for each. For training with language "ja", mode "A" and voice "B" absent, `get_missing_traning_data` returns ["voice/ja/traning/a/ja_b.ogg"] and `check_traning_data` returns false, as it does now.

Edge cases: an empty table gives an empty list, so `check_file_data` stays true for empty tables, which the existing comment promises. Cursor and database are still closed on the normal path in both methods, in the same order as before. The list preserves query order and may contain duplicates if a table repeats a file name. The training union already removes duplicate mode/voice pairs. I use `ArrayList`, which needs a new import beside the existing `java.util` ones. The comment on the table loop says the scan stops at the first missing file, which will now hold only in the boolean mode, so I rewrite it. I also mend the training comment that speaks of counting.

A test should pin down that `check_file_data` keeps the exact booleans the existing download test expects. It should also check that `get_missing_file_data` returns every missing relative path with the ".ogg" suffix, lowercased, and an empty list once the files are present. For training, a case with one absent voice should yield exactly that one relative path, and `check_traning_data` should flip to true once the file is created.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -231,7 +232,19 @@
     }
 
     public static boolean check_file_data(Context c, String table_name){
-        boolean g_exist_flag = true;
+        return collect_missing_file_data(c, table_name, true).isEmpty();
+    }
+
+    /**
+     * Lists every audio file named in table_name that is missing from the files directory, as
+     * paths relative to that directory such as "voice/a.ogg". An empty list means all are present.
+     */
+    public static List<String> get_missing_file_data(Context c, String table_name){
+        return collect_missing_file_data(c, table_name, false);
+    }
+
+    private static List<String> collect_missing_file_data(Context c, String table_name, boolean stop_at_first){
+        List<String> missing = new ArrayList<String>();
 
         A_DB.check_db(c.getApplicationContext());
         SQLiteDatabase _db = A_DB.mDbHelper.getWritableDatabase();
@@ -242,8 +255,9 @@
         );
 
         // Each value has .m4a and .ogg stripped, is lowercased, and is expected as an .ogg under
-        // the files directory: "Voice/A.m4a" checks files/voice/a.ogg. The scan stops at the first
-        // missing file, and an empty table returns true.
+        // the files directory: "Voice/A.m4a" checks files/voice/a.ogg and is reported as voice/a.ogg.
+        // With stop_at_first the scan stops at the first missing file; otherwise every missing file
+        // is collected. An empty table gives an empty list.
         _c.moveToFirst();
         while (!_c.isAfterLast()) {
             String _file = _c.getString(0);
@@ -252,21 +266,30 @@
             _file.replace("/"+new File(_file).getName(),"");
             MyLog.show(c, c.getApplicationContext().getFilesDir()+"/"+_file);
             if(!A_File.returnFile(c.getApplicationContext().getFilesDir()+"/"+_file + ".ogg")){
-                g_exist_flag = false;
+                missing.add(_file + ".ogg");
                 MyLog.show(c.getApplicationContext(), "File not Found:"+_file);
-                break;
+                if(stop_at_first){
+                    break;
+                }
             }
             _c.moveToNext();
 
         }
         _c.close();
         _db.close();
-        return g_exist_flag;
+        return missing;
     }
 
     public static boolean check_traning_data(Context c){
-        boolean g_exist_flag = false;
-        int _count = 0;
+        return get_missing_traning_data(c).isEmpty();
+    }
+
+    /**
+     * Lists every training voice file that is missing from the files directory, as paths relative
+     * to that directory such as "voice/ja/traning/a/ja_b.ogg". An empty list means all are present.
+     */
+    public static List<String> get_missing_traning_data(Context c){
+        List<String> missing = new ArrayList<String>();
         String _language = A_NenshoUtil.get_language_head(c);
         A_DB.check_db(c.getApplicationContext());
         SQLiteDatabase _db = A_DB.mDbHelper.getWritableDatabase();
@@ -286,19 +309,17 @@
             String _mode = _c.getString( _c.getColumnIndex( "mode") ).toLowerCase(Locale.US);
             // The expected path is voice/<lang>/traning/<mode>/<lang>_<voice>.ogg with mode and
             // voice lowercased, e.g. lang ja, mode a, voice b gives voice/ja/traning/a/ja_b.ogg.
-            // Every missing file is counted and logged, not just the first.
-            if(!A_File.returnFile(c.getApplicationContext().getFilesDir()+"/voice/"+_language+"/traning/"+_mode+"/"+_language+"_"+_voice + ".ogg")){
-                _count++;
+            // Every missing file is collected and logged, not just the first.
+            String _path = "voice/"+_language+"/traning/"+_mode+"/"+_language+"_"+_voice + ".ogg";
+            if(!A_File.returnFile(c.getApplicationContext().getFilesDir()+"/"+_path)){
+                missing.add(_path);
                 MyLog.show(c.getApplicationContext(), "File not Found:"+_voice);
             }
             _c.moveToNext();
         }
         _c.close();
         _db.close();
-        if(_count  == 0){
-            g_exist_flag =  true;
-        }
-        return g_exist_flag;
+        return missing;
     }
 
     /**
